Moveout trends are built from every trace with a positive value, whatever its offset. Near offsets dominated by direct arrivals, or far offsets with unreliable values, therefore shape the trend, and the user cannot leave them out. Let the action accept an optional offset range through the parameters MinimumOffset (inclusive) and MaximumOffset (exclusive), in the units of the trace offsets. Traces outside it should play no part, and trend points should sit within the range. Zero, negative or absent means no limit, and results then stay as today. A maximum not above the minimum should fail with a clear reason.

The action turns one column of trace values into trends of value against offset, one per map cell. The first pass counts a hit for every row with a positive value and records the largest offset and value in the cell. The refinement pass then adds each value to the offset cell given by `(int)(offset / offsetScale)`. In both places the offset is read for each such trace, but it never decides whether the trace is used at all.

That is the gap. A user who knows that the first stretch of offsets holds direct arrivals, or that picks beyond some distance are poor, has no way to say so. The only inputs `run2` reads at the top are the column name and the bin size. The one lever left is to alter the picks themselves, which is a heavy price for a processing choice that ought to belong to a single run.

The reweighting in the refinement pass does not cover this. It reduces the influence of a value that lies far from the current trend of its own offset cell, which helps against scattered outliers. If most samples in a cell are of the wrong kind, though, the trend settles on them and the good ones look like the outliers. The means also go on to `finalizeTrend`, so a bad near-offset mean probably affects farther cells too, if that step keeps the trend from decreasing as its name and purpose suggest.

So I want two optional parameters, a lower and an upper offset, read next to the existing ones with `double_get`. Zero is the natural value for no limit: a lower limit of zero has little to exclude, and an upper limit of zero would exclude nearly everything, so neither is a useful literal request. I raise negative entries to zero so that they mean the same thing. With both at zero the window test accepts every offset, including a slightly negative one that today is truncated into cell 0.

The test itself belongs in one small method that both passes call. The two passes have to agree exactly. The array index in the refinement pass is safe only because the arrays are sized from the largest offset seen in the first pass, as the comment there says. If the first pass honoured the window and the second did not, a trace beyond the upper limit could index past the end of `bin.trend`.

The position of the test matters as well. It has to come before `getCell`, because `getCell` creates a map cell when none exists. If the refinement pass called it for an excluded trace, a cell whose traces all fall outside the window would come into being after the arrays were allocated, and a later pass would probably trip over its missing arrays. I therefore wrap the whole use of the cell, hit count and maxima included, rather than only extending the `bin.enabled` condition. I also avoid a `continue`, since that would skip the progress update that follows in the same loop.

Take a trace at offset 800 with value 360, an `offsetScale` of 1000, and a lower limit of 1500 in mind. Today it goes to offset cell 0. With `bin.trend[0]` at 300 and `weights[0]` at 60, the difference is 60, the scaled difference is 1 and the weight is 0.5, so 180 goes into `weightedSums[0]`, 0.5 into `weightSums[0]`, and the count rises by one. With the limit set, the trace reaches none of these sums and does not count as a hit. With no limit it contributes exactly the same numbers as before.

The output needs attention too. Each point is written at the centre of its offset cell, `(samp + 0.5f)` times the scale. That is fair when the samples may lie anywhere in the cell, but not when the window cuts through it. With a window of 1500 to 4200 and a scale of 1000, cell 4 holds only samples from 4000 up to 4200, yet the present formula puts the point at 4500, outside the range the user asked for. Cell 1 holds samples from 1500 to 2000 and would be placed at 1500, the very edge of them.

I therefore place each point at the centre of the part of the cell that lies inside the window. In that example cell 4 goes to 4100 and cell 1 to 1750, while cells 2 and 3 stay at 2500 and 3500. Without a window the formula reduces to the plain cell centre: cell 2 with a scale of 300 still gives 750, and cell 4 with a scale of 1000 still gives 4500. These positions are whole numbers that a float represents exactly at realistic offsets, so doing the arithmetic in double and casting at the end does not shift them.

An alternative is to snap the limits outward to whole offset cells, which would leave the centre formula alone. I reject it because it silently readmits traces the user has excluded, up to almost a full cell at either end. Snapping inward has the opposite fault and throws away good data. Honouring the limits exactly and correcting the reported position is only slightly more work and holds no surprises.

I make the lower bound inclusive and the upper one exclusive, which matches how truncation assigns offsets to cells. An upper limit of 4000 with a scale of 1000 then means cells 0 to 3 in full, rather than those plus a sliver of cell 4 made only of traces at exactly 4000. It also means that any cell holding samples overlaps the window by more than nothing, so the centre calculation never sees its bounds the wrong way round. It is called only for cells with more than 30 samples, so empty cells do not arise there.

If an upper limit is set and does not exceed the lower one, no trace can qualify. I reject that at once with a specific `failureReason`, setting `failed` and returning false in the way the action already reports failure. Letting it run would read the whole table only to end in a complaint about too few hits, which points the user at the data instead of the settings. A window that is valid but narrow may still leave too few hits; the existing minimum probably deals with that, and I think it is right that only traces inside the window count towards it.

For names I keep the window fields distinct from `bin.maxOffset`, which is the largest offset observed in a cell, not a limit. The comments that say every positive value is used need to mention the window, as does the remark on where output points sit. Whatever reads the model afterwards will now receive trends that start later or end earlier. It probably copes already, since sparsely sampled offset cells are left out today, but how it extends a trend beyond its ends still has to be checked.

A test should pin down four things. With neither parameter set, the trends written match those of today, point for point. With a window of 1500 to 4200 and enough samples, the points sit at 1750, 2500, 3500 and 4100, and changing values outside the window changes nothing. A trace at exactly the lower limit counts and one at exactly the upper limit does not. Finally, a maximum equal to or below the minimum fails with the new reason, while a maximum of zero with a positive minimum runs with no upper bound.

@@ -1,6 +1,7 @@
 /*
  * Builds per-location moveout trends, value against offset, from one column of the trace table and
- * stores them in the travel-time model. Traces whose value is positive are grouped into square map
+ * stores them in the travel-time model. Traces whose value is positive, and whose offset lies in
+ * the optional offset window, are grouped into square map
  * cells of binSize, keyed by rounded x and y, and within a cell into offset cells of offsetScale.
  * run2 clamps the inputs, accumulateBins counts hits per cell, and buildBins enables
  * well-populated cells and sizes the arrays. Five passes of computeBinStatistics then refine each
@@ -115,6 +116,12 @@
 	protected double binSize;
 	protected double offsetScale;
 	/**
+	 * Offset window in the units of the trace offsets: traces from minWindowOffset up to, but not
+	 * including, maxWindowOffset are used. Zero means no limit on that side.
+	 */
+	protected double minWindowOffset;
+	protected double maxWindowOffset;
+	/**
 	 * Per-offset-cell scale that divides the difference from the trend before weighting; sized by
 	 * buildBins and rewritten by run2 before each pass.
 	 */
@@ -180,8 +187,36 @@
 	}
 	
 	/**
-	 * First pass: for every row with a positive value, counts a hit in its map cell and tracks
-	 * that cell's largest offset and value; zero and negative values are skipped.
+	 * Both passes over the trace table must use this same test, because the arrays are sized from
+	 * the offsets that the first pass accepts.
+	 */
+	protected boolean isOffsetInWindow(double offset) {
+		if (minWindowOffset > 0.0 && offset < minWindowOffset)
+			return false;
+		if (maxWindowOffset > 0.0 && offset >= maxWindowOffset)
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Centre of the part of an offset cell that lies inside the offset window: with offsetScale
+	 * 1000 and a window ending at 4200, cell 4 gives 4100 instead of 4500. Only meaningful for
+	 * cells that overlap the window, which every cell with samples does.
+	 */
+	protected double offsetCellCentre(int samp) {
+		double lower = samp * offsetScale;
+		double upper = lower + offsetScale;
+		if (minWindowOffset > 0.0)
+			lower = Math.max(lower, minWindowOffset);
+		if (maxWindowOffset > 0.0)
+			upper = Math.min(upper, maxWindowOffset);
+		return 0.5 * (lower + upper);
+	}
+	
+	/**
+	 * First pass: for every row with a positive value and an offset inside the window, counts a
+	 * hit in its map cell and tracks that cell's largest offset and value; zero and negative
+	 * values are skipped.
 	 */
 	protected boolean accumulateBins(IProgressMonitor monitor) {
 		String[] stringTable = getStringTable();
@@ -204,10 +239,12 @@
 					double x = htab.getInt(i, HeaderTable.xColumn);
 					double y = htab.getInt(i, HeaderTable.yColumn);
 					double offset = htab.getFloat(i, HeaderTable.offsetColumn);
-					TrendBin bin = getCell(x, y);
-					++bin.hitCount;
-					bin.maxOffset = Math.max(bin.maxOffset, offset);
-					bin.maxAmplitude = Math.max(bin.maxAmplitude, v); 
+					if (isOffsetInWindow(offset)) {
+						TrendBin bin = getCell(x, y);
+						++bin.hitCount;
+						bin.maxOffset = Math.max(bin.maxOffset, offset);
+						bin.maxAmplitude = Math.max(bin.maxAmplitude, v);
+					}
 				}
 
 				if (i % 100000 == 0)
@@ -229,7 +266,8 @@
 	/**
 	 * One refinement pass. Each positive value in an enabled cell gets weight 1 / (1 + (|v -
 	 * trend| / w)^2): with trend 100, w = 60 and v = 160, the weight is 0.5. The weighted means
-	 * then go through finalizeTrend.
+	 * then go through finalizeTrend. Traces outside the offset window are skipped, as in the first
+	 * pass.
 	 */
 	protected boolean computeBinStatistics(IProgressMonitor monitor) {
 		String[] stringTable = getStringTable();
@@ -252,21 +290,24 @@
 					double x = htab.getInt(i, HeaderTable.xColumn);
 					double y = htab.getInt(i, HeaderTable.yColumn);
 					double offset = htab.getFloat(i, HeaderTable.offsetColumn);
-					TrendBin bin = getCell(x, y);
-					if(bin.enabled) {
-						// Stays in range because buildBins sized the arrays from the largest
-						// offset seen in the first pass.
-						int samp = (int)(offset / offsetScale);
-						double difference = Math.abs(v - bin.trend[samp]);
-						double weightedDiff = difference / this.weights[samp];
-						double weight = 1.0 / (1.0 + weightedDiff * weightedDiff);
-						bin.counts[samp] += 1;
-						bin.weightedSums[samp] += weight * v;
-						bin.weightSums[samp] += weight;
+					// Tested before getCell, which would otherwise create cells without arrays.
+					if (isOffsetInWindow(offset)) {
+						TrendBin bin = getCell(x, y);
+						if(bin.enabled) {
+							// Stays in range because buildBins sized the arrays from the largest
+							// offset seen in the first pass.
+							int samp = (int)(offset / offsetScale);
+							double difference = Math.abs(v - bin.trend[samp]);
+							double weightedDiff = difference / this.weights[samp];
+							double weight = 1.0 / (1.0 + weightedDiff * weightedDiff);
+							bin.counts[samp] += 1;
+							bin.weightedSums[samp] += weight * v;
+							bin.weightSums[samp] += weight;
+						}
+						++bin.hitCount;
+						bin.maxOffset = Math.max(bin.maxOffset, offset);
+						bin.maxAmplitude = Math.max(bin.maxAmplitude, v);
 					}
-					++bin.hitCount;
-					bin.maxOffset = Math.max(bin.maxOffset, offset);
-					bin.maxAmplitude = Math.max(bin.maxAmplitude, v); 
 				}
 				if (i % 100000 == 0)
 					monitor.setPercentDone(100.0 * i / dtab.rowCount());
@@ -348,6 +389,14 @@
 			// Retrieve the user inputs
 			this.columnName = this.parameters.string_get(messages[7], messages[4]);
 			this.binSize = this.parameters.double_get(messages[1], 1000.0);
+			// Zero, negative or absent limits leave that side of the offset window open.
+			this.minWindowOffset = Math.max(0.0, this.parameters.double_get("MinimumOffset", 0.0));
+			this.maxWindowOffset = Math.max(0.0, this.parameters.double_get("MaximumOffset", 0.0));
+			if (this.maxWindowOffset > 0.0 && this.maxWindowOffset <= this.minWindowOffset) {
+				this.failureReason = "The maximum offset must be greater than the minimum offset.";
+				this.failed = true;
+				return false;
+			}
 			
 			// Constrain user inputs to appropriate ranges and set the offset cell size
 			RefractionContext context = RefractionContext.getInstance();
@@ -429,9 +478,10 @@
 					for (int samp = 0; samp < this.weights.length; ++samp) {
 						// Output requires more than 30 samples, stricter than the 20 that
 						// finalizeTrend averages. Each point sits at its offset cell's centre:
-						// cell 2 with scale 300 gives 750.
+						// cell 2 with scale 300 gives 750. A cell cut by the offset window uses
+						// the centre of the part inside it.
 						if (bin.counts[samp] > 30) {
-							offsets[count] = (samp + 0.5f) * ((float) offsetScale);
+							offsets[count] = (float) offsetCellCentre(samp);
 							trend[count] = (float) bin.trend[samp];
 							++count;
 						}
